On the contract's service form, a user can tick a service, or clear the quantity of one already ticked, and still press save. The update is then sent with an empty quantity for that service, and nothing on the form points to the gap. While any ticked service has an empty quantity, saving should send nothing. It should show a message asking for the quantity and take the user to the first such service. The heading above the service list should also show, as the user edits, how many ticked services lack a quantity. Forms with every quantity filled in must save as they do today.

The form keeps its pending service choices in `map`, which holds the quantity text of each used service under its fee item id. The two adapter callbacks write to it. `onCheckChange` stores whatever text it receives when a row is ticked, and `getText` overwrites the entry as the text changes. Neither looks at the text, so an empty string is stored as readily as "2". The save button's click handler then passes `map` straight to `callApiPostUpdate`.

That makes an incomplete form easy to send. Suppose the item with id 7 is ticked and `map[7]` is "2". The user deletes the digit, intending to type another, and `getText` arrives with an empty text. `map` contains key 7, so `map[7]` becomes "". If the user presses save at that moment, the request carries an empty quantity for service 7. What the server does with it is unknown from here, but no answer is a good one: the user has said the service is used without saying how much.

The second route is ticking a row whose quantity is still empty. `onCheckChange` gets `isChecked` as true and an empty `text`, and it adds the empty entry itself. A check inside `getText` alone would therefore miss half of the problem. The one place that both routes pass through is the save click, so the refusal belongs there.

I considered keeping empty text out of `map`, by ignoring it in `getText` or removing the key when the text is blank. Both are worse. Ignoring it leaves the old "2" in `map` while the field on screen is empty, so save would send a number the user has deleted. Removing the key is worse still, because `getText` only writes when the key is present: typing "3" afterwards would be dropped although the row is still ticked. The empty string is a useful state during editing, and it only has to be stopped on the way out.

Disabling the save button is another option, but a dead button does not explain itself. A user who has scrolled past the row would have to hunt for the reason. I prefer a button that answers: `revealMissingQuantity` shows a toast asking for the quantity, scrolls to the first row that lacks one, and returns true so that the click handler stops before the request. When nothing is missing it returns false, and the call that follows is the same as now.

Finding that row is simple, because `feeItems` is in adapter order. `indexOfFirst` over that list, looking each item up in `map` with the same `id ?: 1` key that the callbacks use, gives a position the `RecyclerView` understands. An unticked item has no entry, so the lookup gives null and the comparison with true fails. Only ticked rows with blank text match, and an empty field on an unticked row never blocks a save.

Scrolling alone may not be enough. A row outside the screen has no view holder until the list has been laid out again, and if the list sits inside another scrolling container, `scrollToPosition` may have nothing to do. So I post a focus request for the row's `itemView` to the list. Asking a row for focus normally hands it to a focusable child, which is probably the quantity field, and it also prompts enclosing scroll containers to bring the row into view. The holder lookup uses a safe call, so if the row is still not there, the toast has at least told the user what is wrong.

The message at save time comes late if several rows are incomplete, so the heading above the list should carry the state while the user edits. `showServiceTitle` takes over the heading text from the start of `onActivityCreated`. With no blank quantities it sets exactly the "LBL_SERVICE_USED" text that is set there today. Otherwise it appends the label and the number of blank entries in `map`. Both callbacks call it after updating `map`, and `onActivityCreated` calls it once after the adapter is attached, so the heading is never left without its text.

With the example of item 7, and every other ticked service filled in, clearing the field turns the default heading from "Dịch vụ sử dụng" into "Dịch vụ sử dụng (thiếu số lượng: 1)". Pressing save shows the toast and sends nothing. Typing "3" sets `map[7]` to "3", restores the plain heading, and lets save send "3". Unticking the row instead removes key 7, which also clears the count, and the save then goes out without service 7. A text of a single space is treated like an empty one, since `isBlank` covers both.

The adapter may well call `getText` while it is binding rows, which happens during a layout pass, and setting a `TextView`'s text usually requests another layout. For that reason the heading is only written when its text actually differs. The function also reads `view` with a safe call rather than `requireView()`, so a late callback after the view is gone does nothing instead of throwing.

I keep the rule to blank text on purpose. Zero, decimals or other text may be legitimate for some services, and the form holds no rule that says otherwise, so they are sent as they are now. If a used service can arrive with no quantity at all and be stored as some non-blank placeholder, this check does not catch it; whether the model allows that still has to be checked. One more limit concerns items without an id, which share key 1. The first row with that key is the one revealed, even if another of them was edited, because `map` cannot tell them apart.

The opener builds the form with `newInstance(contract)` and receives `onSuccess` through its listener. Neither needs to change, since a refused save never reaches the view model and so cannot report success. The two new texts go through `getLanguageValue` with a Vietnamese default, like the neighbouring ones. Their keys probably also need entries wherever the translations are kept, and until then I expect the defaults to appear.

A test should tick a service, clear its quantity, press save and assert that no update is requested and that the heading counts one missing quantity. It should then type a quantity, press save again and assert that the request carries it. Two more cases are worth pinning down: ticking a row whose text is already empty must block the save, and an empty text on an unticked row must not.

@@ -2,6 +2,8 @@
  * A bottom sheet built from a serialized ContractDetail argument. The contract's fee items fill
  * ContractService2Adapter, whose check and text callbacks keep map in step. Save posts map, the
  * note, and the contract's deposit, room, bed and hostel through UpdateContractServiceViewModel.
+ * While a ticked service has an empty quantity, save posts nothing and leads the user to that row
+ * instead, and the title of the list shows how many quantities are missing.
  * On success a dialog shows and the owner is told at once through OnUpdateSuccessListener;
  * acknowledging the dialog goes back. The fragment must be created through newInstance so the
  * contract argument exists, since without it save does nothing.
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +58,8 @@
      * list directly.
      */
     private val feeItems = ArrayList<FeeItem>()
-    // Quantity text of each used service keyed by fee item id, as the update request wants it.
+    // Quantity text of each used service keyed by fee item id, as the update request wants it. The
+    // text may be blank while the user is editing; revealMissingQuantity keeps that from being sent.
     private val map = LinkedHashMap<Int, String>()
     /**
      * Set by the opener and called once the update call reports success.
@@ -69,7 +73,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvTitle).text = getLanguageValue("LBL_EDIT_SERVICE", "Sửa dịch vụ", requireActivity())
-        requireView().findViewById<TextView>(R.id.tvService).text = getLanguageValue("LBL_SERVICE_USED", "Dịch vụ sử dụng", requireActivity())
         requireView().findViewById<TextView>(R.id.tvNote).text = getLanguageValue("LBL_NOTE", "Ghi chú", requireActivity())
         viewModel = ViewModelProvider(this).get(UpdateContractServiceViewModel::class.java)
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer {
@@ -94,8 +97,11 @@
         val adapter = ContractService2Adapter(feeItems)
         adapter.onItemClickListener = this
         requireView().findViewById<RecyclerView>(R.id.rcv_service).adapter = adapter
+        showServiceTitle()
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
+            // A ticked service without a quantity has to be completed or unticked first.
+            if (revealMissingQuantity()) return@setOnClickListener
             contract?.let {
                 // The deposit is sent back as text, 0 when missing, with the room, bed and hostel
                 // ids as they were; only map and the note come from the form.
@@ -126,6 +132,8 @@
     override fun onCheckChange(position: Int, isChecked: Boolean, text: String) {
         val id = feeItems[position].id ?: 1
         if (isChecked) map[id] = text else map.remove(id)
+        // Ticking a row with an empty quantity adds a gap, and unticking such a row closes it.
+        showServiceTitle()
     }
 
     /**
@@ -135,7 +143,50 @@
     override fun getText(position: Int, text: String) {
         val id = feeItems[position].id ?: 1
         // Only a used service carries a quantity.
-        if (map.containsKey(id)) map[id] = text
+        if (map.containsKey(id)) {
+            map[id] = text
+            showServiceTitle()
+        }
+    }
+
+    /**
+     * Sets the title of the service list. While ticked services lack a quantity, their number is
+     * appended. For example, one cleared quantity gives "Dịch vụ sử dụng (thiếu số lượng: 1)".
+     */
+    private fun showServiceTitle() {
+        val tvService = view?.findViewById<TextView>(R.id.tvService) ?: return
+        val title = getLanguageValue("LBL_SERVICE_USED", "Dịch vụ sử dụng", requireActivity())
+        val missing = map.values.count { it.isBlank() }
+        val text = if (missing == 0) {
+            title
+        } else {
+            val label = getLanguageValue("LBL_MISSING_QUANTITY", "thiếu số lượng", requireActivity())
+            "$title ($label: $missing)"
+        }
+        // The adapter may call back while rows are being laid out, so the title is only written,
+        // and a new layout only requested, when it really changes.
+        if (tvService.text.toString() != text) tvService.text = text
+    }
+
+    /**
+     * Looks for the first ticked service with a blank quantity. If there is one, asks the user for
+     * the quantity, brings that row into view and returns true; otherwise returns false.
+     */
+    private fun revealMissingQuantity(): Boolean {
+        // An unticked item has no entry in map, so its text never counts as missing.
+        val position = feeItems.indexOfFirst { map[it.id ?: 1]?.isBlank() == true }
+        if (position == -1) return false
+
+        Toast.makeText(requireActivity(),
+            getLanguageValue("ALERT_MISSING_QUANTITY", "Vui lòng nhập số lượng cho dịch vụ đã chọn", requireActivity()),
+            Toast.LENGTH_LONG).show()
+        val rcvService = requireView().findViewById<RecyclerView>(R.id.rcv_service)
+        rcvService.scrollToPosition(position)
+        // A row that was off screen has no view holder until the list is laid out again.
+        rcvService.post {
+            rcvService.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+        return true
     }
 
     /**
